On the product filter screen, the Filter by tab never reflects what has been chosen on it. With an availability, colour or discount choice active, its title still drops to the unselected colour as soon as Sort by is shown, so shoppers can't tell that filters are narrowing the list.

While Sort by is on top, including when the screen first opens, the Filter by title should stay highlighted and show how many filter choices are active. Reset should return the hidden tab's title to its ordinary unselected look instead of black. The results handed to the calling screen must stay the same.

The title colouring in onPageSelected is already written as if both tabs had a count. When position is 0 it checks selectionCountFilter and gives tvFilterBy the unselected colour if that is zero, and when position is 1 it does the same for tvSortBy with selectionCountSort. The intent is clear: a hidden tab with something chosen on it should stay highlighted.

The trouble is that selectionCountFilter starts at zero and no filter choice ever feeds it. The else branch that would highlight tvFilterBy on the Sort by page is therefore never taken. Someone can pick an availability and two colours, go back to Sort by, and see a title that says nothing is chosen.

The facts needed for a real count are already in the activity. The Update branch decides whether any filter is active from three sources: availability above -1, a non-empty jUser.colorIdsMap, and discount above -1. So the screen knows the answer when it closes and ignores it while it is open. I want one method, countActiveFilters, to answer the question for both the title and the result.

I count each colour separately, since the map size is the number of colours sent back, while availability and discount contribute at most one each. Zero has to count as a choice for both of those: FilterByFragment passes 0 to setAvailabilityFilterSelected as one of its two real options. The test therefore stays "above -1", exactly as Update has it now.

One alternative is a callback from the filter fragment, or raising the count inside the availability and discount setters. The setters would cover only part of the problem, because colours live in the shared map and reach this activity without passing through it. A count kept up by increments could also drift when a choice is replaced rather than added. Recomputing from the current values at the moment the title is drawn has neither weakness.

That also settles when to show the number. If the title carried a count while Filter by is on top, ticking a colour would leave it stale, since nothing tells the activity about that tick. So the number appears only while Sort by is shown, as a summary of the page that is hidden. Every switch to Sort by goes through onPageSelected, which recomputes first. While Filter by is on top, the title is the plain label.

I put the number into the title text rather than a badge view like tvSortByNo. A matching badge would need a new view in the layout, and the title can carry the number by itself. I read the label from tvFilterBy once in initView and always build from that stored text, so a count is never appended to an earlier count. The title gets slightly wider, and the layout has to be checked on a narrow display to make sure it still fits.

Take availability 0, discount -1 and a colour map with the values 3 and 7, then a switch to Sort by. Under the present lines selectionCountFilter is 0, so tvFilterBy gets rb_text_unselection and its text does not change. With the new code countActiveFilters returns 3, the title gets rb_text_selection and its label is followed by " (3)". With nothing chosen the count is 0, and colour and label are what they are today.

Opening the screen is a case of its own. The pager starts on the first page, and a page listener is not told about the page it starts on, so onPageSelected alone would leave the title unhighlighted when choices are already in place. Calling updateTabTitles(PAGE_SORT_BY) straight after setupViewPager covers that. It also sets tvSortBy to the selected colour, which is probably what the layout gives it already.

Reset needs the same refresh, or the old number would stay in the title when Reset is pressed on Sort by. Today that branch paints the hidden title with tv_black, while a page switch uses rb_text_unselection for the same state. Going through updateTabTitles replaces the black with the ordinary unselected colour. If the two colours differ, that is a small visible change, and it is wanted.

Since the count now defines an active filter, I also want the result built in one place. Update and Reset each fill an Intent with the same six extras. buildResultIntent sends filterlist as 1 when the count is above zero and 2 otherwise. For the example above, both old and new give filterlist 1, availability_filter 0, color_filter "3,7" and discount_filter -1. The colour extra stays a String when colours are chosen and the int -1 when none are, because the receiving screen probably depends on that.

For Reset, all four selection fields are -1 by the time the result is built, and the colour map has been emptied earlier in that branch. The shared builder then gives -1 for every choice and filterlist 2, the same as the hand-written extras. This relies on jUser being the same shared object that Reset clears through JUser.getInstance, which is probably so and worth confirming. The builder also clamps availability and discount with Math.max against -1, because Update sends -1 for anything at or below -1 and I don't want an odd lower value to leak out.

Update currently reads availability and discount through getProductFilterActivity, then sends this instance's own fields. Inside the activity I can read the fields directly. The accessor and the setters stay as they are, since both fragments call them. In the page listener I keep the setCurrentItem call for the second page, because it has nothing to do with this problem. The page numbers 0 and 1 get names, as the title method now depends on them as well as the listener and the tab clicks.

Tests should pin the count and the result together: nothing chosen, availability 0 alone, two colours alone, and all three kinds at once. Each case should check the title colour and text with Sort by on top, the plain label with Filter by on top, and the extras after Update. A further case should open the screen with an availability passed in and expect a highlighted title with 1 before any tab is touched. The last should press Reset on each page and expect no number, the unselected colour on the hidden title, and filterlist 2 with -1 for every choice.

@@ -48,11 +48,21 @@
 	Button btnReset;
 	Button btnUpdate;
 	/**
+	 * Pager indices of the two tabs, fixed by the order in which setupViewPager adds the pages.
+	 */
+	private static final int PAGE_SORT_BY = 0;
+	private static final int PAGE_FILTER_BY = 1;
+	/**
 	 * Selection counts per tab; a count of zero makes that tab's title use the unselected colour
-	 * when the other page is shown.
+	 * when the other page is shown. The sort count comes from the fragment callback, the filter
+	 * count is worked out again by updateTabTitles each time the titles are drawn.
 	 */
 	int selectionCountSort = 0;
 	int selectionCountFilter = 0;
+	/**
+	 * Filter by label as the layout defines it, without any count.
+	 */
+	private CharSequence filterByTitle;
 	private SortByFragment sortByFragment;
 	private FilterByFragment filterByFragment;
 	/**
@@ -150,7 +160,11 @@
 		viewIndicatorSortBy = findViewById(R.id.viewIndicatorSortBy);
 		viewIndicatorFilterBy = findViewById(R.id.viewIndicatorFilterBy);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		filterByTitle = tvFilterBy.getText();
 		setupViewPager(viewPager);
+		// The page listener is not called for the page shown first, so choices that are already
+		// active have to be put into the titles here.
+		updateTabTitles(PAGE_SORT_BY);
 
 		ImageView btnClose = (ImageView) findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
@@ -203,29 +217,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				viewIndicatorSortBy.setVisibility(View.VISIBLE);
-				viewIndicatorFilterBy.setVisibility(View.GONE);
-				tvSortBy.setTextColor(getResources().getColor(R.color.rb_text_selection));
-				if (selectionCountFilter == 0) {
-					tvFilterBy.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-				} else {
-					tvFilterBy.setTextColor(getResources().getColor(R.color.rb_text_selection));
-				}
-			}
-
-			if (position == 1) {
-				viewIndicatorSortBy.setVisibility(View.GONE);
-				viewIndicatorFilterBy.setVisibility(View.VISIBLE);
-				tvFilterBy.setTextColor(getResources().getColor(R.color.rb_text_selection));
-				if (selectionCountSort == 0) {
-					tvSortBy.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-				} else {
-					tvSortBy.setTextColor(getResources().getColor(R.color.rb_text_selection));
-				}
-
-				viewPager.setCurrentItem(1);
-
+			boolean sortByShown = position == PAGE_SORT_BY;
+			viewIndicatorSortBy.setVisibility(sortByShown ? View.VISIBLE : View.GONE);
+			viewIndicatorFilterBy.setVisibility(sortByShown ? View.GONE : View.VISIBLE);
+			updateTabTitles(position);
+
+			if (position == PAGE_FILTER_BY) {
+				viewPager.setCurrentItem(PAGE_FILTER_BY);
 			}
 		}
 
@@ -239,54 +237,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-			// filterlist starts at 2 and becomes 1 if an availability, colour or discount choice
-			// exists. For example, availability 0 with an empty colour map and discount -1 gives
-			// filterlist 1, availability_filter 0, color_filter -1 and discount_filter -1.
 			case R.id.btnUpdate:{
-
-				Intent intent = new Intent();
-
-				intent.putExtra("price_filter", priceFilterSelected);
-				intent.putExtra("sort_filter", sortFilterSelected);
-				intent.putExtra("filterlist",2);
-
-				// Reads through the static accessor, which returns this instance once onCreate has
-				// run.
-				if(getProductFilterActivity().getAvailabilityFilterSelected()> -1){
-					intent.putExtra("filterlist",1);
-				    intent.putExtra("availability_filter", availabilityFilterSelected);
-				}
-				else{
-                    intent.putExtra("availability_filter", -1);
-                }
-
-				// Color Id
-
-				if(jUser.colorIdsMap != null && jUser.colorIdsMap.size() > 0) {
-					intent.putExtra("filterlist", 1);
-					ArrayList<Integer> al = new ArrayList<Integer>();
-					// Only the map values are sent, joined with commas; values 3 and 7 give "3,7",
-					// in map iteration order. color_filter is a String here but the int -1
-					// otherwise, so the receiver must handle both types.
-					for (Map.Entry<Integer, Integer> entry : jUser.colorIdsMap.entrySet()) {
-						// the value is the color id
-						al.add(entry.getValue());
-					}
-					intent.putExtra("color_filter", TextUtils.join(",", al));
-				}
-				else{
-                    intent.putExtra("color_filter", -1);
-                }
-
-				if(getProductFilterActivity().getDiscountFilterSelected()> -1){
-					intent.putExtra("filterlist",1);
-					intent.putExtra("discount_filter", discountFilterSelected);
-				}
-				else {
-					intent.putExtra("discount_filter", -1);
-				}
-
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
             }
 			break;
@@ -299,11 +251,11 @@
 				break;
 
 			case R.id.flSortBy:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_SORT_BY);
 				break;
 
 			case R.id.flFilterBy:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_FILTER_BY);
 				break;
 
 			// Clears the shared colour map, the stored colour and discount, both fragments' radio
@@ -330,24 +282,10 @@
 				discountFilterSelected = -1;
 				sortFilterSelected = -1;
 				priceFilterSelected = -1;
-				// Only the title of the tab not being shown is recoloured to black.
-				if (viewPager.getCurrentItem() == 0) {
-					tvFilterBy.setTextColor(getResources().getColor(R.color.tv_black));
-				} else {
-					tvSortBy.setTextColor(getResources().getColor(R.color.tv_black));
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("filterlist", 2);
-				intent.putExtra("price_filter", -1);
-				intent.putExtra("sort_filter", -1);
-				intent.putExtra("color_filter", -1);
-				// These fields were just reset, so each sends -1, and price_filter is overwritten
-				// with the same -1.
-				intent.putExtra("discount_filter", discountFilterSelected);
-				intent.putExtra("availability_filter",availabilityFilterSelected);
-				intent.putExtra("price_filter",priceFilterSelected);
-				setResult(RESULT_OK, intent);
+				// Everything is cleared by now, so the hidden tab's title turns unselected, the
+				// Filter by count disappears and the result holds -1 for every choice.
+				updateTabTitles(viewPager.getCurrentItem());
+				setResult(RESULT_OK, buildResultIntent());
 
 				// Restores the normal button look 300 ms after the pressed background was applied
 				// above, giving a short press flash.
@@ -366,6 +304,77 @@
 	}
 
 	/**
+	 * Number of active choices on the Filter by page: one for availability, one for discount and
+	 * one for each chosen colour. Availability 0 is a real choice; only -1 means nothing chosen.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (availabilityFilterSelected > -1) {
+			count++;
+		}
+		if (discountFilterSelected > -1) {
+			count++;
+		}
+		if (jUser.colorIdsMap != null) {
+			count += jUser.colorIdsMap.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Colours both tab titles for the given page. While Sort by is shown, the Filter by title also
+	 * carries the number of active filters. It is left out while Filter by itself is shown, because
+	 * colour choices change there without this activity being told.
+	 */
+	private void updateTabTitles(int shownPage) {
+		selectionCountFilter = countActiveFilters();
+		boolean sortByShown = shownPage == PAGE_SORT_BY;
+
+		applyTitleColor(tvSortBy, sortByShown || selectionCountSort != 0);
+		applyTitleColor(tvFilterBy, !sortByShown || selectionCountFilter != 0);
+
+		if (sortByShown && selectionCountFilter > 0) {
+			tvFilterBy.setText(filterByTitle + " (" + selectionCountFilter + ")");
+		} else {
+			tvFilterBy.setText(filterByTitle);
+		}
+	}
+
+	private void applyTitleColor(TextView title, boolean highlighted) {
+		title.setTextColor(getResources().getColor(
+				highlighted ? R.color.rb_text_selection : R.color.rb_text_unselection));
+	}
+
+	/**
+	 * Collects the current choices for the calling screen. filterlist is 1 if any filter is active
+	 * and 2 otherwise. For example, availability 0 with an empty colour map and discount -1 gives
+	 * filterlist 1, availability_filter 0, color_filter -1 and discount_filter -1.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("price_filter", priceFilterSelected);
+		intent.putExtra("sort_filter", sortFilterSelected);
+		intent.putExtra("filterlist", countActiveFilters() > 0 ? 1 : 2);
+		intent.putExtra("availability_filter", Math.max(availabilityFilterSelected, -1));
+		intent.putExtra("discount_filter", Math.max(discountFilterSelected, -1));
+
+		if (jUser.colorIdsMap != null && jUser.colorIdsMap.size() > 0) {
+			ArrayList<Integer> al = new ArrayList<Integer>();
+			// Only the map values are sent, joined with commas; values 3 and 7 give "3,7", in map
+			// iteration order. color_filter is a String here but the int -1 otherwise, so the
+			// receiver must handle both types.
+			for (Map.Entry<Integer, Integer> entry : jUser.colorIdsMap.entrySet()) {
+				// the value is the color id
+				al.add(entry.getValue());
+			}
+			intent.putExtra("color_filter", TextUtils.join(",", al));
+		} else {
+			intent.putExtra("color_filter", -1);
+		}
+		return intent;
+	}
+
+	/**
 	 * Keeps fragments and titles in two parallel lists, filled together in addFragment, so index i
 	 * in both lists is page i.
 	 */
